The exposure record list fetches again on every return to the foreground, but replies to requests sent before that fetch still count when they come in late. Such a reply can add rows from another page to the fresh list, show a toast for a request that no longer matters, or put up the empty state while the newer request is still running. Once the list has gone back to a page it already asked for, late replies to earlier requests should have no effect at all. Replies to the current requests should behave as they do today.

The fragment asks for a page whenever the pager calls load(page), and onResume calls quickPage.reload() each time the screen comes back. Nothing ties a reply to the moment its request was sent. The success path checks only isAlive() and a non-null bean, and the failure path checks only isAlive() and an empty adapter. A fragment that has been paused and resumed is probably still alive by that check, so every outstanding request keeps the right to change the list.

The root of it is that quickPage.addData(bean.getData()) carries rows and nothing else. It passes no page number, so the pager cannot know that a batch was meant for page 3 of a list that has since started over. Whatever the pager does with its own page count, it has to take the batch as the answer to its latest question. The only place that knows which request a reply belongs to is the callback, so that is where the decision has to be made.

Take a concrete case, assuming the pager counts pages from 1. The user opens the screen, load(1) goes out, and they leave and come back before it answers, so a second load(1) goes out. The first request then times out. Under the present lines onFailure finds the fragment alive and the adapter empty and calls quickPage.finish(4), so the empty state is set while the second request is still on its way. If that second request then brings ten rows, the user has been told there is nothing just before the rows appear.

The second case is about wrong contents. Pages 1 and 2 are shown, load(3) is in flight, and the list is refreshed, which sends load(1). If page 1 answers first and page 3 after it, the present code passes both batches to addData. With ten records per page, the list most likely ends up holding records 1 to 10 followed by 21 to 30, and the next page asked for adds to that confusion. No error is raised anywhere, which makes it easy to miss.

I want to group requests into rounds. A round is one run through the pages, and it ends when the pager asks for a page it has already asked for. The fragment keeps the number of the current round and the last page requested in it. Each request takes the round number along, and its callback does something only while that number is still the current one.

With those rules the first case goes like this. initView opens round 1 with the last page at -1. The first load(1) compares 1 with -1, stays in round 1 and records page 1. The second load(1) finds 1 <= 1, opens round 2 and records page 1 again. The late failure carries round 1, does not match 2, and is ignored. The ten rows carry round 2 and are added as before. In the second case load(1) after load(3) finds 1 <= 3, so the page 3 batch is dropped and the list keeps only what the new round brings.

The obvious shortcut is to let only the most recent request count. That is simpler, but it is too strict: if the pager ever asks for page 2 before page 1 has answered, page 1 would be thrown away and the list would start in the middle. Comparing pages lets a growing sequence share one round, and only a step back or a repeat retires the earlier requests.

I also considered opening the round in onResume, right before reload(). The danger is that the pager may decide not to issue a load at that moment, for instance if it already considers itself busy. In that event the outstanding reply would be disowned with nothing coming to replace it, and the loading picture could stay up. Making the decision inside load(page) means a round is retired only when a new request is really being sent. It also covers a pull to refresh, which probably arrives through the same listener without passing through onResume.

Cancelling the old network call would be the other natural route, but it depends on how ApiCallback treats a cancelled subscription, and that would have to be checked first. Ignoring the reply gives the user the same result. The cost is that a superseded request still runs to its end, which is acceptable for a small page of records.

A rebuilt view needs the same care. initView creates a new adapter and goes on to build a new pager, while the callbacks reach both through the fragment's fields. A request sent on behalf of the old view could therefore land in the new one. Opening a round at that point closes the gap, and it also sets the last page back to -1, so the first load of the new pager starts clean whether it counts from 0 or from 1.

A repeat of the same page also opens a round, even when the list is not starting over. If page 3 fails and the pager asks for 3 again, the failed request has already answered, so nothing is lost. If it asks for 3 again while the first request is still out, only the second batch is added, where today both would be. I read that as the right result too.

There is one trade I accept. If a superseded first page comes back fine and the newer request then fails, today the rows from the older reply may stay on screen, whereas afterwards the user sees the empty state. Keeping the old batch as a spare would mean storing a reply and deciding when it is too old to show. The next return to the screen fetches again, so I leave that out.

The reply handling itself should not shift for current requests. A 200 still adds rows, any other code still shows the server's message, and finish(4) is still called only while the adapter has no rows. That emptiness check is written out three times today, so I pull it into one helper that both success branches and the failure path reach after the round check. The dialog that creates this fragment uses the plain constructor, which stays as it is. The counters are plain ints because loads and replies probably all happen on the main thread.

A test should hold replies back and release them out of order. The first check sends page 1 twice, fails the older request, and expects no finish(4) until the newer one has answered. The second asks for 1, 2, 3 and then 1, and expects the late page 3 rows never to reach addData. A third gives a superseded request a non-200 code and expects no toast. It is also worth pinning that pages 1 and 2 requested in sequence both still count, and that a failing current request on an empty list still leads to finish(4).

@@ -4,6 +4,10 @@
  * ExpoRecordSYAdapter. The pager is built with auto loading off, and onResume calls reload. If a
  * request ends with the adapter still empty, whether through a non-200 code, a failure or an empty
  * first page, finish(4) is called on the pager.
+ *
+ * Requests are grouped into rounds. A round is one run through the pages, and asking again for a
+ * page that was already asked for starts the next one. A reply that belongs to an earlier round is
+ * dropped whole: it adds no rows, shows no toast and never leads to finish(4).
  */
 package com.sydavex.xbmobilegames.business.exposure.ui;
 
@@ -32,15 +36,32 @@
 
 /**
  * 手游的曝光记录：分页（每页 10 条）列出加过曝光的商品，每次回到前台从第一页重新拉取。
+ * 重新拉取之后，之前请求迟到的返回会被丢弃。
  */
 public class ExposureRecordSYFragment extends BaseFragment {
 
     /**
+     * Stands for "nothing asked for yet". It is below any page number the pager may start from.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Null until initView builds it, which is why onResume checks it first.
      */
     private QuickPage2 quickPage;
 
     private ExpoRecordSYAdapter expoRecordSYAdapter;
+
+    /**
+     * Number of the round that may still touch the list. Each request remembers the value it was
+     * sent under, and its reply counts only while the two are equal.
+     */
+    private int currentRound;
+
+    /**
+     * Last page asked for in the current round, or NO_PAGE before its first request.
+     */
+    private int lastRequestedPage = NO_PAGE;
 
     @Override
     protected ViewGroup getRootLayout() {
@@ -58,6 +79,9 @@
         SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         LoadingTip2 emptyView = view.findViewById(R.id.empty_view);
         expoRecordSYAdapter = new ExpoRecordSYAdapter();
+        // This view gets its own adapter and pager, so a reply asked for by an earlier view must
+        // not land in them.
+        startRound();
 
         // Sets up the empty state: the picture, the loading image and the text LoadingTip2 shows
         // when the list has nothing.
@@ -82,7 +106,13 @@
                 .setOnLoadingListener(new QuickPage2.OnLoadingListener() {
                     @Override
                     public void load(int page) {
-                        getData(page);
+                        // Asking again for a page that was already asked for retires every
+                        // request sent so far. A higher page belongs to the same round.
+                        if (page <= lastRequestedPage) {
+                            startRound();
+                        }
+                        lastRequestedPage = page;
+                        getData(page, currentRound);
                     }
                 })
                 .build();
@@ -92,13 +122,26 @@
     public void onResume() {
         super.onResume();
         // reload runs on every resume, both the first one after creation and each return from
-        // another screen, so the list is fetched again rather than kept.
+        // another screen, so the list is fetched again rather than kept. The round is not changed
+        // here but in load, so that old requests are retired only once a new one is really sent.
         if (quickPage != null) {
             quickPage.reload();
         }
     }
 
-    private void getData(int page) {
+    /**
+     * Opens a new round. Replies to all requests sent before this call are ignored from now on.
+     */
+    private void startRound() {
+        currentRound++;
+        lastRequestedPage = NO_PAGE;
+    }
+
+    /**
+     * Requests one page. round is the round the request belongs to, and the reply is used only if
+     * that round is still the current one when it arrives.
+     */
+    private void getData(int page, final int round) {
         Map<String, Object> map = new HashMap<>();
         // A missing token becomes an empty string, and that empty string is still sent.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -114,35 +157,29 @@
                 .safeSubscribe(new ApiCallback<ExposureRecordListSYBean>() {
                     @Override
                     public void onSuccess(ExposureRecordListSYBean bean) {
-                        // isAlive drops replies that arrive after the fragment is gone. A null
-                        // bean is ignored.
-                        if (isAlive() && bean != null) {
+                        // isAlive drops replies that arrive after the fragment is gone, and the
+                        // round check drops those that a newer load has replaced. A null bean is
+                        // ignored.
+                        if (isAlive() && round == currentRound && bean != null) {
                             // Only code 200 is treated as data. Any other code shows the server's
                             // msg as a toast, and the "" prefix turns a null msg into the text
                             // "null" instead of passing null.
                             if (bean.getCode() == 200) {
                                 quickPage.addData(bean.getData());
-                                // finish(4) is reached only while the adapter holds no rows, such
-                                // as after an empty first page. A later empty page leaves the
-                                // earlier rows in place.
-                                if (expoRecordSYAdapter.getData().isEmpty()) {
-                                    quickPage.finish(4);
-                                }
                             } else {
                                 ToastUtil.showToast("" + bean.getMsg());
-                                if (expoRecordSYAdapter.getData().isEmpty()) {
-                                    quickPage.finish(4);
-                                }
                             }
+                            finishIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure, the pager gets finish(4) only when no rows are shown. If
-                        // rows are already present, the failure changes nothing here.
-                        if (isAlive() && expoRecordSYAdapter.getData().isEmpty()) {
-                            quickPage.finish(4);
+                        // A failure from an earlier round must not bring up the empty state while
+                        // the newer request is still running. In the current round, a failure
+                        // changes nothing here if rows are already present.
+                        if (isAlive() && round == currentRound) {
+                            finishIfEmpty();
                         }
                     }
 
@@ -152,4 +189,14 @@
                     }
                 });
     }
+
+    /**
+     * Calls finish(4) only while the adapter holds no rows, such as after an empty first page. A
+     * later empty page or a later error leaves the earlier rows in place.
+     */
+    private void finishIfEmpty() {
+        if (expoRecordSYAdapter.getData().isEmpty()) {
+            quickPage.finish(4);
+        }
+    }
 }
